The mobile-number row forgets the chosen country code whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The row starts again at 86, while the typed number probably comes back by itself, so a foreign number can end up paired with the wrong code without the user noticing. A chosen code should survive such a rebuild, both in the prefix on display and in what getMobileHeader returns. Rows where nothing was chosen should still report 86, and existing callers should need no changes.

The selected code lives in one place only, the mobileHeader field, which is initialised to "86". onSelected overwrites it with bean.AreaCode and writes the label as a plus sign followed by that value. Both are plain in-memory state on the view object. When Android destroys the activity and builds it again, a new row is constructed, the initialiser runs again, and nothing carries the earlier choice across.

What makes this worse than an ordinary lost setting is the field next to it. etMobile is an EditText, and an EditText with an id saves and restores its own text through the framework. So after a rotation the digits are probably still there while the code is not. The row then looks filled in and ready to submit, which is exactly when nobody thinks of checking the prefix again.

It matters to the callers. UserResetMobileNewActivity shows the prefix, reads the number with getEditTextStr and reads the code with getMobileHeader. If the code has silently gone back to 86, the screen works with a number that belongs to a different country from the one the user picked. UserResetMobileOldActivity only sets a hint, fills the row with a masked number and disables it, so it should notice nothing.

Take a user who picks an area whose AreaCode is "852" and then rotates the phone. Under the present lines, before the rotation mobileHeader is "852" and the label reads "+852"; afterwards the new object has mobileHeader equal to "86" and the label is whatever the layout gives it. With the new lines, the saved state carries "852", the restored row sets mobileHeader back to "852" and the label to "+852", and getMobileHeader answers "852" again. For a user who never picks anything, the saved value is "86", so getMobileHeader answers "86" before and after.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each activity save getMobileHeader in its own bundle and push it back, but the row has no setter for the code, and every screen that uses the row would have to remember the same chore. Since the row owns both the value and its label, it should own their persistence too, and then callers need no changes.

For the container I use a small SavedState class extending BaseSavedState, with the code as its only extra field. A plain Bundle holding the superclass state under a key would also work, but the BaseSavedState pattern is what framework widgets do, and it keeps the parent state in a typed slot. The write order is the superclass first and then one string, and the reading constructor follows the same order. If those two ever drift apart, a rotation might still look fine while a restore after process death breaks, because only the latter is certain to go through a real Parcel.

On restore I first check whether the state is a SavedState. If it is not, I hand it to the superclass untouched and leave the code as it is. That can happen when the id was used by another kind of view in an alternative layout, or when the framework passes its own empty state. Otherwise I unwrap getSuperState for the superclass and then apply the saved code. Passing my own wrapper to the superclass would be a mistake, since View expects either its own state or the empty one.

Selecting and restoring now have to do the same two things: store the code and show it with the plus. I put that pair in a private applyMobileHeader and let both paths call it, so the value and the label cannot drift apart. onSelected keeps its signature and its null check, so a null selection still leaves the earlier choice alone, and a real selection gives the same value and the same label text as today. One visible detail is that a restored row always writes its label, even for 86. The layout probably already shows "+86" at the start, in which case nothing looks different, but that is worth checking in the layout resource.

I considered keeping more than the code. The number could be stored here too, with the children excluded from the normal save, which would help if two rows shared a screen and their inner ids collided. But that would make the typed number depend on the row having its own id, and a row without one would lose text it probably keeps today. Prefix visibility is also left out: setShowHeader is the caller's decision, and restoring an old value could override what the activity has just set. The code is the only part with no other source.

The framework saves state only for views that have an id. Both activities keep the row in a field and probably look it up by id, so this should hold, but it is a real condition and I state it in the comment on the save method. A row without an id simply behaves as it does now. The class comment and the comment on mobileHeader also need to mention restoring, because "86 until a non-null area is selected" is no longer the whole story for a freshly built row.

Tests should pin down the round trip. Give a row an id, select an area with code "852", save the hierarchy state, restore it into a second row with the same id, and expect getMobileHeader to return "852" and the prefix to read "+852". The same with no selection should give "86". A further case should write the SavedState to a Parcel, rewind it and create it again through CREATOR, since an in-memory round trip would never exercise the reading constructor.

Two smaller cases complete it. After a restore, onSelected with null should keep the restored code, and onSelected with another area should replace it, which shows that restoring leaves the row in an ordinary state. If release builds shrink the code, the rules should keep the CREATOR field of Parcelable classes; the standard Android rules normally do, but that still has to be confirmed for this project.

@@ -2,11 +2,14 @@
  * Provides a mobile-number input row with a tappable country-code prefix. Tapping the prefix opens
  * MobileAttributionDialog with this view as its OnSelectAttributionListener. onSelected then
  * stores the chosen area code and shows it with a leading plus sign. Callers read the number with
- * getEditTextStr and the code, without the plus, with getMobileHeader.
+ * getEditTextStr and the code, without the plus, with getMobileHeader. The chosen code is part of
+ * the view's saved state, so it survives a rebuild of the screen when the row has an id.
  */
 package com.xk.span.zutuan.module.user.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
     private TextView tvMobileHeader;
     private EditText etMobile;
     /**
-     * Defaults to 86 until a non-null area is selected, and is stored without the plus sign.
+     * Defaults to 86 until a non-null area is selected or an earlier choice is restored, and is
+     * stored without the plus sign.
      */
     private String mobileHeader = "86";
     public UserInitChangeMobileInputLay(@NonNull Context context) {
@@ -55,6 +59,29 @@
         addView(view);
     }
 
+    /**
+     * Keeps the area code across a rebuild of the screen. The framework only asks for this state
+     * when the row itself has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mobileHeader = mobileHeader;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this row did not write holds no area code, so the current one stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyMobileHeader(savedState.mobileHeader);
+    }
+
     public void setShowHeader(boolean show) {
         // GONE removes the prefix from the layout, but getMobileHeader still returns the stored
         // code.
@@ -67,6 +94,14 @@
 
     public String getMobileHeader() {
         return mobileHeader;
+    }
+
+    /**
+     * Stores the area code and shows it, so that the value and the label always agree.
+     */
+    private void applyMobileHeader(String areaCode) {
+        mobileHeader = areaCode;
+        tvMobileHeader.setText("+" + mobileHeader);
     }
 
     public void setMobile(String mobile) {
@@ -105,8 +140,41 @@
     public void onSelected(@Nullable AreaDataBean bean) {
         // A null selection leaves the previous code and label unchanged.
         if (bean != null) {
-            mobileHeader = bean.AreaCode;
-            tvMobileHeader.setText("+" + mobileHeader);
+            applyMobileHeader(bean.AreaCode);
         }
     }
+
+    /**
+     * Adds the area code, without the plus sign, to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        String mobileHeader;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mobileHeader = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mobileHeader);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
